The gesture setup screen forgets its progress whenever Android recreates it, for example on rotation or a font size change. Someone who has drawn a first pattern and is about to confirm it is put back at the very start, with an empty indicator and the opening prompt, and has to draw the first pattern again without being told why. A half-finished setup should survive such a recreation: same step, same remembered pattern, same indicator and same texts. A screen that has no accepted first pattern yet should still open fresh, and leaving the screen should still discard everything.

The progress of a setup lives in two plain fields of the activity, resetMode, which starts as true, and firstPattern, which starts as null. Everything else the user sees of that progress sits in views: the path in the indicator, the text in tipText and possibly the label of resetText. When the platform replaces the activity after a configuration change, a new instance runs onCreate, the fields take their initial values again, and nothing in onCreate puts the earlier ones back.

Take someone who draws 1235 as the first pattern. The callback reaches back through the package-visible fields, so at that point firstPattern is probably "1235" and resetMode is false. Now the device rotates. With the present lines the new instance has resetMode true and firstPattern null, so the next 1235, meant as the confirmation, is most likely taken as a first pattern and the user is asked to confirm yet again. With the new lines the new instance comes out of onCreate with resetMode false and firstPattern "1235", and the next drawing can be the confirmation it was meant to be.

The usual tool would be the saved instance state bundle. I decide against it because that bundle is handed to the system and can outlive the process, and a gesture pattern that is not even confirmed has no reason to travel that far. The activity extends Activity directly, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and pass a plain object from the old instance to the new one in memory. That matches the need exactly: it covers recreation for a configuration change and nothing longer lived. If the process is killed in the background, setup starts from the beginning, which I accept. Some SDK levels mark these methods as deprecated, but that costs a compiler warning at most.

Handling the configuration changes in the manifest instead would avoid the recreation, but it has to name each kind of change, and the layout would then not be reloaded. Whether the manifest already pins the orientation still has to be checked. Even if it does, a font size or language change can still recreate the screen, so retaining the progress is worth having either way.

The object that is handed over has to be small and must not drag the old activity along. I use a static nested class, PendingSetup, holding only the first pattern, the indicator path and the two texts. Keeping views, or an inner class that is not static, would tie the finished activity to its replacement. There is no need to store resetMode as well, because an object is only produced when it is false, so its mere presence carries that fact.

When resetMode is still true I return null. The reset link sets it back to true, as the class comment says, so a user who has just pressed reset and then rotates gets the fresh screen and not the discarded pattern. The same goes for someone who has not drawn anything yet. One small consequence is that a hint shown before any pattern is accepted is replaced by the opening prompt on rotation, just as it is today.

The indicator needs one extra piece. setLockPath only forwards the string to lockIndicator, and I know of no way to ask the indicator for it afterwards. I could redraw from firstPattern, but that assumes the indicator always shows the first pattern during confirmation, which is the callback's decision. Recording the last string in a lockPath field inside setLockPath keeps the two in step whoever calls it, and restoring goes through the same method.

The prompt and the link label are copied as they stand rather than chosen again from resources, since the callback can set either one and I do not want to guess which text belongs to which moment. The price is that after a language change the retained prompt stays in the old language until the next text is set. That seems a fair trade against losing the step.

Order matters in onCreate. Restoring has to come after initViews, because that is where the views are found, and it overwrites the initial state they are given there. I put it after bindClickListeners too, so the screen is fully wired before the old progress goes in. The link works on the new instance without further help, since setting a click listener makes the view clickable.

A test should recreate the activity with resetMode false, firstPattern "1235", a known path and a known prompt, and expect all of them on the new instance, then recreate once more to show that the path is recorded again on restore. A second case should recreate with resetMode true and a leftover firstPattern, and expect null and true on the new instance. A plain launch, such as the intent ActivityNavigator builds with no extras, finds no retained object and opens as it does now.

@@ -4,6 +4,9 @@
  * path. The callback can reach back through the package-visible fields, isValidPattern and
  * setLockPath. The reset link sets resetMode back to true, clears the indicator and restores the
  * prompt.
+ *
+ * A setup that already has its first pattern survives a configuration change: the old instance
+ * hands a PendingSetup to the new one in memory. It is never written to the saved state.
  */
 package com.android.beikejinfu.ui.gesture;
 
@@ -37,6 +40,9 @@
 	boolean resetMode = true;
 	String firstPattern = null;
 
+	// The path the indicator shows now, kept so that it can be drawn again after a recreation.
+	private String lockPath = "";
+
 	/**
 	 * Activity创建
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -53,6 +59,9 @@
 
 		// Runs after initViews because it needs resetText to have been found first.
 		bindClickListeners();
+
+		// Comes last because it overwrites the initial state that initViews gives the views.
+		restorePendingSetup();
 
 		//沉浸式状态栏
 		if(android.os.Build.VERSION.SDK_INT >= 19){
@@ -111,11 +120,54 @@
 
 
 
+	/**
+	 * 屏幕旋转等配置变化时保留未完成的设置
+	 * @see android.app.Activity#onRetainNonConfigurationInstance()
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Still waiting for a first pattern, so the next instance should open fresh.
+		if (resetMode) {
+			return null;
+		}
+		PendingSetup setup = new PendingSetup();
+		setup.firstPattern = firstPattern;
+		setup.lockPath = lockPath;
+		setup.tip = tipText.getText();
+		setup.resetLabel = resetText.getText();
+		return setup;
+	}
+
+	private void restorePendingSetup() {
+		PendingSetup setup = (PendingSetup) getLastNonConfigurationInstance();
+		// Null on a normal launch and when there was nothing to keep.
+		if (setup == null) {
+			return;
+		}
+		resetMode = false;
+		firstPattern = setup.firstPattern;
+		setLockPath(setup.lockPath);
+		tipText.setText(setup.tip);
+		resetText.setText(setup.resetLabel);
+	}
+
+	/**
+	 * 等待确认的手势设置
+	 */
+	// Static and free of views, so it does not keep the replaced activity alive.
+	private static class PendingSetup {
+		String firstPattern;
+		String lockPath;
+		CharSequence tip;
+		CharSequence resetLabel;
+	}
+
 	private void bindClickListeners() {
 		resetText.setOnClickListener(this);
 	}
 
 	final void setLockPath(String newPattern) {
+		lockPath = newPattern;
 		lockIndicator.setPath(newPattern);
 	}
 
